The change-password screen gives no sign that a request is in progress and no sign when it fails. If the database cannot be reached or a statement fails, the error is only printed. No message appears, and the user cannot tell whether the password changed. Nothing stops a second tap on the confirm text while the first request is still running. A fast double tap can run the change twice and show contradictory results. Wanted: only one request at a time per screen, and a clear failure message that lets the user try again.

Today a tap on the confirm text checks both password fields on the UI thread and then starts a worker thread. The worker opens a connection through OperateSQLUnite.getConn, reads the stored password for id_CurrentCustomer and compares it with oldPassword. It then posts either what 0 or what 1 to the handler. The handler shows the success toast and calls finish for 0. For 1 it shows the wrong-password toast and clears the old-password field. Nothing marks a request as pending, and the catch block for SQLException only prints the stack trace. Its own comment says so: no message reaches the handler, no toast appears, and the screen stays as it was.

That gives two gaps, and I treat them as one thing: the life of a single submission. First, the confirm text stays clickable while a worker runs. Take a user who has stored password "abc123", types "abc123" as old and "xyz789" as new, and taps twice quickly. Two workers start. The first reads "abc123", updates the row to "xyz789" and posts what 0. If the second reads the row after that update, it gets "xyz789", which does not equal "abc123", so it posts what 1. The user can then see "恭喜，修改成功" followed by "原始密码错误" on a screen that is already finishing. The password did change, but the last message says it did not.

Second, a failure is silent. With the server down, the connection or the first statement probably throws SQLException. The worker prints it and ends. The user sees no toast, both fields keep their text, and tapping again just fails the same silent way. On a phone the stack trace reaches nobody.

What I want is simple. From the moment a worker starts until its single result has been handled, the screen refuses further submissions. Every worker that ends normally or with a SQLException posts exactly one message. I add a third code, what 2, for failures that mean the database could not be reached or the statements did not complete. The handler shows a connection-failure toast for it and lets the user try again.

For the pending state I add a boolean field, isSubmitting. It is read and written only on the UI thread: onClick sets it and the handler clears it. Because handleMessage runs on the main thread (the handler is built in onCreate), the flag needs no synchronisation. Along with the flag I disable the tapped view with setEnabled(false). On a TextView, the platform then stops delivering touch clicks, and the control also looks inactive. I still check the flag at the top of onClick. A disabled view can still have performClick called on it directly, for example from a test, and the check costs one toast and a return. The check comes before the id_CurrentCustomer check, so a pending request is refused before anything else is looked at.

Re-enabling lives in one small private method on the activity, endSubmission. It clears the flag and looks up the confirm text by R.id.text_Persionaleditpassword_agreeok to call setEnabled(true). The handler calls it after the what 1 toast and after the new what 2 toast. For what 0 I leave the control disabled, since finish is called right away and the screen is going away. Re-enabling it would only let a tap through during the closing animation.

In the worker, the question is how to make sure one message goes out. Adding another sendMessage inside the catch would work for the catch path. But the worker would still have three separate send sites, and the success path could still throw after the update, in one of the close calls, and then report a failure for a change that was already made. Instead I give run a local result that starts at 2. The success branch sets it to 0 right after executeUpdate returns, and the mismatch branch sets it to 1. A single finally block posts a Message with that value. The result is set immediately after the update, not after the closes. If a close throws after the row has already changed, the user still hears about the success rather than getting a false failure.

The finally block also closes the connection if it is not null, with its own small try/catch around close. The existing closes in the try stay as they are, so on the normal paths the statements and connection are closed before anything is posted. The comment above executeUpdate says as much, and it stays true. Calling close a second time on an already closed JDBC Connection is defined as a no-op, so the extra close only matters on the exception path. There it fixes the connection that is currently left open whenever a statement throws. Only that catch comment becomes false, and I rewrite it to say the failure is now reported as what 2.

One case I deliberately leave alone is a RuntimeException in the worker. If getConn probably returns null on some failures, the NullPointerException still escapes run, exactly as it does today. The finally block will post what 2 first, but the thread's uncaught exception behaviour is unchanged. Widening the catch would change what happens to the process. That is a separate decision from the one this task is about.

The header comment at the top of the class lists the codes the worker posts, so it has to name what 2. It should also state that exactly one message is posted per worker and that the confirm text stays disabled until that message has been handled. The comment on storedPassword still holds: a customer ID with no row still leaves it as an empty string and leads to what 1, not what 2.

With the same example, here is the difference. Under the present lines, two quick taps can start two workers and produce both toasts. Under the new lines, the first tap sets isSubmitting and disables the view. The second tap either never arrives or hits the flag and gets "正在修改密码，请稍候" without starting a worker. Only "恭喜，修改成功" appears. With the database unreachable, the present lines show nothing. The new lines show "连接服务器失败，请稍后重试", keep both typed fields, and make the confirm text tappable again for a retry.

The validation toasts for empty or over-16-character fields return before the flag is set, so a rejected entry never locks the control. The existing texts, the 16-character limit and the order of checks all stay the same. The caller that opens this screen only passes the "id_CurrentCustomer" extra, and that is untouched.

A test should pin down four things. Clicking confirm twice with valid input starts only one worker and leaves the view disabled in between. A what 2 message produces the connection-failure toast, clears isSubmitting and re-enables the confirm text. A what 1 message re-enables it as well as clearing the old-password field. And a failing connection results in exactly one what 2 reaching the handler, where today no message arrives at all.

@@ -4,9 +4,11 @@
  * the UI thread, rejects empty values or values longer than 16 characters. It then starts a worker
  * thread that fetches the stored password from bao_customer and writes the new one only if the
  * stored value equals the typed old password. The worker never touches views; it posts what 0
- * (success, close the screen) or what 1 (wrong old password, clear that field) to the Handler
- * built in onCreate. oldPassword and newPassword are set on the UI thread before the worker
- * starts, and the worker only reads them.
+ * (success, close the screen), what 1 (wrong old password, clear that field) or what 2 (the
+ * database could not be reached or the statements failed) to the Handler built in onCreate.
+ * Exactly one message is posted per worker, and the confirm text stays disabled until it has
+ * been handled, so a second tap cannot start a second worker. oldPassword and newPassword are
+ * set on the UI thread before the worker starts, and the worker only reads them.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -53,6 +55,12 @@
      */
     private String storedPassword;
     private boolean isCorrectCustomer =false;
+    /**
+     * True from the moment a worker is started until its result message has been handled. Read
+     * and written only on the UI thread, so further taps on the confirm text are refused while a
+     * change is still in flight.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
                             Toast.LENGTH_SHORT).show();
                     EditText text_old = findViewById(R.id.text_Persionaleditpassword_before);
                     text_old.setText("");
+                    endSubmission();
+                }
+                // Sent when the connection or a statement failed; both fields keep their text so
+                // the user can simply tap confirm again.
+                if(msg.what == 2){
+                    Toast.makeText(MainActivityPersionalpassword.this, getString(R.string.app_name_SmallName) +": 连接服务器失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    endSubmission();
                 }
             }
         };
@@ -109,12 +125,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called from the handler once a worker's outcome has been shown and the screen stays open;
+     * lets the confirm text take taps again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        TextView confirm = findViewById(R.id.text_Persionaleditpassword_agreeok);
+        confirm.setEnabled(true);
+    }
+
     class LocationCheckedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Taps are ignored while no customer ID is known, because both SQL statements are
             // keyed on it.
+            // A tap while an earlier change is still running is refused outright.
+            if (isSubmitting) {
+                Toast.makeText(MainActivityPersionalpassword.this, getString(R.string.app_name_SmallName) +":正在修改密码，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(id_CurrentCustomer != null && !id_CurrentCustomer.equals("") ){
 
                 if(v.getId() == R.id.text_Persionaleditpassword_agreeok)
@@ -148,11 +180,17 @@
                             return;
                         }else {
                             // The blocking JDBC work runs off the UI thread, and its outcome comes
-                            // back only through handler.
+                            // back only through handler. The confirm text is disabled until that
+                            // outcome has been handled.
+                            isSubmitting = true;
+                            v.setEnabled(false);
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Stays 2 unless the lookup completes; the finally block
+                                    // posts exactly one message carrying it.
+                                    int result = 2;
                                     // 连接服务器端口
                                     Connection conn=null;
                                     try {
@@ -179,24 +217,34 @@
                                             // statements and the connection are closed before the
                                             // success message is posted.
                                             UpChType_pstmt.executeUpdate();
+                                            // Set before closing, so a failing close cannot turn
+                                            // a completed change into a reported failure.
+                                            result = 0;
                                             BeforeStmt.close();
                                             UpChType_pstmt.close();
                                             conn.close();
-                                            Message msg=new Message();
-                                            msg.what = 0;
-                                            handler.sendMessage(msg);
                                         }else {
+                                            result = 1;
                                             BeforeStmt.close();
                                             conn.close();
-                                            Message msg=new Message();
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
                                         }
                                     } catch (SQLException e) {
-                                        // A failure here only prints the stack trace: no message
-                                        // reaches the handler, so no toast appears and the screen
-                                        // stays open with its fields unchanged.
+                                        // The failure is reported to the user as what 2 by the
+                                        // finally block instead of leaving the screen silent.
                                         e.printStackTrace();
+                                    } finally {
+                                        // Closing an already closed connection does nothing, so
+                                        // this only matters when a statement threw.
+                                        if (conn != null) {
+                                            try {
+                                                conn.close();
+                                            } catch (SQLException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        Message msg=new Message();
+                                        msg.what = result;
+                                        handler.sendMessage(msg);
                                     }
                                 }
                             }).start();
